When an opener opens a sourcing document, the system works out whether other openers are still pending and then discards the answer. The opener learns neither how far the opening has come nor whom the document is waiting for.

After an opening, the opener row should carry the document's progress: how many openers there are, how many have opened, how many and which users are outstanding, and whether everyone is done. The same figures should be obtainable for a row without opening anything. When the header becomes OPENED must not change. Extra properties that stay empty elsewhere are acceptable.

When an opener opens a document, fixRfxStatus asks the repository for a count of rows with the same header id and header type whose opened flag still equals DEFAULT_OPENED_FLAG, leaving out the signed-in user. That number lives in a local int called count. It decides whether the RFX header moves to OPENED, and then it is gone. The row that was passed in only has its opened flag set and is saved.

So the one place that knows how far an opening has come tells nobody. There is already a transient property for this, unopenedNumber, but fixRfxStatus never sets it. A caller that wants to tell the user "one more opener to go" has to put the same question to the database again and repeat the rule about which rows are pending. Two copies of that rule can drift apart, and then the screen and the header status disagree.

A count alone also answers only half of what an opener wants to know. If the document is still closed after I open it, my next question is who it is waiting for. A count query cannot say that, but the opener rows can, because each one holds its openUserId. That settles the main design question: I read the opener rows of the document once and derive everything from them.

The alternative is to keep the count query and put a second query beside it for the user ids. I decide against it because the two reads could see different states, and a row could then claim one outstanding opener next to an empty list. One read gives figures that always agree with each other and with the header decision. The cost is loading a handful of rows instead of a number. A document probably has only a few openers, so I accept that.

For the read I use select with an example entity that has only the header id and the header type filled in. With the query gone from fixRfxStatus, the Condition and Sqls imports have no purpose here and go too. The FIELD_ constants stay, since RfxHeader builds its own criteria from them. The comment above them points at the count in fixRfxStatus, so it needs new wording.

The rule for a pending row has to stay exactly what it is. Today a row is pending when its opened flag equals DEFAULT_OPENED_FLAG and its user differs from the signed-in one. I compare against the same constant, not for "anything but OPENED_FLAG", because a row with a null flag does not match the present equality and so does not hold the header back. Treating null as pending could leave a document closed that opens today.

A similar trap sits in the user comparison. In SQL, a not-equal test against a row whose user is null is not true, so such a row is never counted as pending at present. A plain Java comparison would turn that around. I therefore skip rows without a user altogether: they name no opener, so they belong neither in the total nor among the outstanding users. With that, the header moves to OPENED in the same cases as before.

Two openers with concrete values make this clear. Take a document with openers 11, 12 and 13, where 12 has already opened and 11 now opens. Under the present lines count is 1, the header keeps its status, the row for 11 gets OPENED_FLAG, and unopenedNumber is still whatever it was before, normally null. Under the new lines the row ends up with openerNumber 3, openedNumber 2, unopenedNumber 1, unopenedUserIds holding just 13, and allOpenedFlag set to Flag.NO. The header still keeps its status.

Then 13 opens. Today count is 0 and the header becomes OPENED, but the row for 13 again says nothing about it. Afterwards the row carries 3, 3 and 0, an empty list of users, and allOpenedFlag equal to OPENED_FLAG, while the header becomes OPENED just as before. The if now tests that the list of outstanding users is empty, which is the old count == 0 in another form.

Timing matters here. The signed-in user's own row is only updated at the end of fixRfxStatus, so at the moment of reading it still looks unopened. I pass the opening user into the shared step so that this row counts as opened, which makes the figures describe the state after the opening. I also keep the read ahead of insertAction, where the count is today. Two people opening at the very same moment can still each see the other as pending; that exists already and needs locking, which is a separate matter.

For showing progress without opening, I offer fillOpenProgress, which goes through the same step with no opening user. There the row's own user is listed as outstanding if that user has not opened yet, which is the truth at that point. It writes nothing to the database. One case only this path can meet is a document with no openers at all. "Everyone has opened" would be an odd claim there, so allOpenedFlag needs at least one opener before it says so.

openedNumber is the total minus the outstanding ones, not a separate test against OPENED_FLAG. That way the two numbers always add up to openerNumber, and a row with a null flag falls on the side where the header decision already puts it. The criteria include the header type, so the figures also hold for a type other than RFX. The header lookup in fixRfxStatus goes by id alone, and I leave that as it stands.

The new properties are marked @Transient like unopenedNumber, so they ask for no column and nothing stored changes. They are ordinary bean properties, though, so wherever this entity is returned as JSON they will probably show up as null unless something has filled them. That is the one outward effect beyond the opening itself. The signature of fixRfxStatus is unchanged, so the service call that passes sp together with the repositories keeps compiling, and sp is the very object that receives the figures.

A test should pin down both steps of the example, checking that the header update happens only when 13 opens. It should also cover a row with a null flag and a row with a null user, neither of which may hold the header back, and the second of which must not raise openerNumber. For fillOpenProgress I want one case where the row's own user is outstanding, one with no openers, and a check that no update or action is written. Any existing test that stubs selectCountByCondition for fixRfxStatus will have to stub select instead.

@@ -4,7 +4,9 @@
  * for the same opener on the same document, and generatePassword fills in an encrypted random
  * password when one is required. When an opener opens the document, fixRfxStatus records an OPEN
  * action, moves the RFX header to OPENED once no other opener is still pending, and then marks
- * this opener's row as opened.
+ * this opener's row as opened. The row then also carries the opening progress of the document:
+ * how many openers there are, how many have opened, and which users are still outstanding.
+ * fillOpenProgress gives the same figures without opening anything.
  */
 package org.torraro.srm.source.domain.entity;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -28,8 +32,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.torraro.core.base.BaseConstants;
 import org.torraro.core.util.EncryptionUtils;
-import org.torraro.mybatis.domian.Condition;
-import org.torraro.mybatis.util.Sqls;
 import org.torraro.srm.source.domain.repository.RfxHeaderRepository;
 import org.torraro.srm.source.domain.repository.SourceOpenPasswordRepository;
 import org.torraro.srm.source.domain.service.IRfxActionDomainService;
@@ -47,8 +49,8 @@
     // 表字段
     public static final String FIELD_OPEN_PW_ID = "openPasswordId";
     /**
-     * These constants are the entity's property names, used to build Condition and Sqls criteria
-     * such as the count in fixRfxStatus.
+     * These constants are the entity's property names, for classes that build Condition and Sqls
+     * criteria on opener rows.
      */
     public static final String FIELD_TENANT_ID = "tenantId";
     public static final String FIELD_SOURCE_HEADER_TYPE = "sourceHeaderType";
@@ -70,8 +72,32 @@
     @ApiModelProperty("开标人用户ID")
     private Long openUserId;
     // 瞬时字段
+    /**
+     * The progress fields below describe the whole document, not only this row. They are filled
+     * together by fixRfxStatus and fillOpenProgress, and openedNumber plus unopenedNumber then
+     * always gives openerNumber.
+     */
+    @ApiModelProperty("未开标人数")
     @Transient
     private Long unopenedNumber;
+    @ApiModelProperty("开标人总数")
+    @Transient
+    private Long openerNumber;
+    @ApiModelProperty("已开标人数")
+    @Transient
+    private Long openedNumber;
+    /**
+     * User ids of the openers the document is still waiting for; empty once nobody is pending.
+     */
+    @ApiModelProperty("未开标人用户ID")
+    @Transient
+    private List<Long> unopenedUserIds;
+    /**
+     * Equals OPENED_FLAG only when the document has at least one opener and none is pending.
+     */
+    @ApiModelProperty("是否全部开标人已开标")
+    @Transient
+    private Integer allOpenedFlag;
     /**
      * Read by generatePassword: only when it equals PASSWORD_FLAG is a password generated.
      */
@@ -90,7 +116,10 @@
 
 
     /**
-     * 修订需询价单状态
+     * 修订需询价单状态，并在传入的开标人上回写单据的开标进度
+     * <p>
+     * The progress written to the row is the state after this opening, so the signed-in user is
+     * already counted among those who have opened.
      *
      * @param sourceOpenPassword 参数
      * @param sourceOpenPasswordRepository 开标人和开标密码Repository
@@ -99,21 +128,16 @@
      */
     public void fixRfxStatus(SourceOpenPassword sourceOpenPassword, SourceOpenPasswordRepository sourceOpenPasswordRepository, RfxHeaderRepository rfxHeaderRepository, IRfxActionDomainService rfxActionDomainService){
         RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(sourceOpenPassword.getSourceHeaderId());
-        // Counts rows of other openers on the same document whose opened flag still equals
-        // DEFAULT_OPENED_FLAG. The caller's own row is excluded because it is only updated at the
-        // end of this method. With openers A, B and C, where B and C have already opened, A gets 0
-        // here; if C has not opened yet, A gets 1.
-        int count = sourceOpenPasswordRepository.selectCountByCondition(Condition.builder(SourceOpenPassword.class)
-                .andWhere(Sqls.custom().andEqualTo(FIELD_SOURCE_HEADER_ID, sourceOpenPassword.getSourceHeaderId())
-                        .andEqualTo(FIELD_SOURCE_HEADER_TYPE, sourceOpenPassword.getSourceHeaderType())
-                        .andEqualTo(FIELD_OPENED_FLAG, Constants.DefaultFlagValue.DEFAULT_OPENED_FLAG)
-                        .andNotEqualTo(FIELD_OPEN_USER_ID, DetailsHelper.getUserDetails().getUserId())).build());
+        // The signed-in user is passed on as the one who is opening, because the caller's own row
+        // is only updated at the end of this method. With openers A, B and C, where B and C have
+        // already opened, nobody is outstanding for A here; if C has not opened yet, C is.
+        this.writeOpenProgress(sourceOpenPassword, sourceOpenPasswordRepository, DetailsHelper.getUserDetails().getUserId());
         // The OPEN action is written on every call, including when the header status stays
         // unchanged.
         rfxActionDomainService.insertAction(rfxHeader, "OPEN",null);
         // The header becomes OPENED only when the caller is the last pending opener; otherwise its
         // status is left as it was.
-        if(count == 0){
+        if(sourceOpenPassword.getUnopenedUserIds().isEmpty()){
             rfxHeader.setRfxStatus("OPENED");
             rfxHeaderRepository.updateByPrimaryKey(rfxHeader);
         }
@@ -121,6 +145,62 @@
         // non-null fields.
         sourceOpenPassword.setOpenedFlag(Constants.DefaultFlagValue.OPENED_FLAG);
         sourceOpenPasswordRepository.updateByPrimaryKeySelective(sourceOpenPassword);
+    }
+
+    /**
+     * 查询单据当前的开标进度，不执行开标
+     * <p>
+     * Reads the openers of the row's document and writes the progress fields of the row. Nothing
+     * is stored. The row's own user is listed as outstanding as long as that user has not opened.
+     *
+     * @param sourceOpenPassword 参数，需包含单据头ID和单据类型
+     * @param sourceOpenPasswordRepository 开标人和开标密码Repository
+     */
+    public void fillOpenProgress(SourceOpenPassword sourceOpenPassword, SourceOpenPasswordRepository sourceOpenPasswordRepository) {
+        this.writeOpenProgress(sourceOpenPassword, sourceOpenPasswordRepository, null);
+    }
+
+    /**
+     * A row is outstanding while its opened flag equals DEFAULT_OPENED_FLAG, unless it belongs to
+     * the user who is opening right now. All other openers count as opened, which is also what
+     * decides whether the header can move to OPENED.
+     */
+    private static boolean isOutstanding(SourceOpenPassword opener, Long openingUserId) {
+        return Objects.equals(Constants.DefaultFlagValue.DEFAULT_OPENED_FLAG, opener.getOpenedFlag())
+                && !opener.getOpenUserId().equals(openingUserId);
+    }
+
+    /**
+     * 统计单据的开标人并回写开标进度
+     *
+     * @param sourceOpenPassword 参数
+     * @param sourceOpenPasswordRepository 开标人和开标密码Repository
+     * @param openingUserId 正在开标的用户ID，仅查询进度时为空
+     */
+    private void writeOpenProgress(SourceOpenPassword sourceOpenPassword, SourceOpenPasswordRepository sourceOpenPasswordRepository, Long openingUserId) {
+        // Header id and type alone are the match criteria, so every opener of the document is read
+        // once and all figures come from the same state.
+        SourceOpenPassword temp = new SourceOpenPassword();
+        temp.setSourceHeaderId(sourceOpenPassword.getSourceHeaderId());
+        temp.setSourceHeaderType(sourceOpenPassword.getSourceHeaderType());
+        long openerCount = 0L;
+        List<Long> outstandingUserIds = new ArrayList<>();
+        for (SourceOpenPassword opener : sourceOpenPasswordRepository.select(temp)) {
+            // A row without a user names no opener and must not hold the document back.
+            if (opener.getOpenUserId() == null) {
+                continue;
+            }
+            openerCount++;
+            if (isOutstanding(opener, openingUserId)) {
+                outstandingUserIds.add(opener.getOpenUserId());
+            }
+        }
+        boolean allOpened = openerCount > 0 && outstandingUserIds.isEmpty();
+        sourceOpenPassword.setOpenerNumber(openerCount);
+        sourceOpenPassword.setOpenedNumber(openerCount - outstandingUserIds.size());
+        sourceOpenPassword.setUnopenedNumber((long) outstandingUserIds.size());
+        sourceOpenPassword.setUnopenedUserIds(outstandingUserIds);
+        sourceOpenPassword.setAllOpenedFlag(allOpened ? Constants.DefaultFlagValue.OPENED_FLAG : BaseConstants.Flag.NO);
     }
 
 
@@ -195,6 +275,38 @@
         this.unopenedNumber = unopenedNumber;
     }
 
+    public Long getOpenerNumber() {
+        return openerNumber;
+    }
+
+    public void setOpenerNumber(Long openerNumber) {
+        this.openerNumber = openerNumber;
+    }
+
+    public Long getOpenedNumber() {
+        return openedNumber;
+    }
+
+    public void setOpenedNumber(Long openedNumber) {
+        this.openedNumber = openedNumber;
+    }
+
+    public List<Long> getUnopenedUserIds() {
+        return unopenedUserIds;
+    }
+
+    public void setUnopenedUserIds(List<Long> unopenedUserIds) {
+        this.unopenedUserIds = unopenedUserIds;
+    }
+
+    public Integer getAllOpenedFlag() {
+        return allOpenedFlag;
+    }
+
+    public void setAllOpenedFlag(Integer allOpenedFlag) {
+        this.allOpenedFlag = allOpenedFlag;
+    }
+
     public Long getOpenPasswordId() {
         return openPasswordId;
     }
